The events list groups items under "today", "in this month" and "in this year", but the date bounds behind those groups are fixed when the adapter is created. If the screen stays open across midnight, or the app is resumed on a later day, the list keeps grouping by the old day. Yesterday's events stay under "today", and events for the real today land in the wrong section or disappear. This is worst at a month or year change. The grouping should always follow the current calendar day whenever the default period's list is built.

Today the inner adapter's constructor calls initList and initDates exactly once. initDates stores todayDate from System.currentTimeMillis(). It builds thisMonthDatePeriod only when today is before the month's last day, and thisYearDatePeriod only outside December. createListForDefaultDatePeriod then matches every item against those stored values. Nothing ever recomputes them, so their meaning is tied to the day the fragment created its adapter, not to the day the list is shown.

The effect is easy to trace. Suppose the adapter is built on 31 March at 23:50. todayDate is 31 March. thisMonthDatePeriod stays null because the day equals the month's maximum. thisYearDatePeriod runs from 1 April to 31 December. If the list is regenerated at 00:10 on 1 April, an event happening only on 1 April fails the today check and has no month period to fall into. It ends up under the year header, although it is happening right now. An event that ran only on 31 March still sits under "today".

The year change is worse. An adapter built on 31 December has both periods null. On 1 January an event on 5 January matches neither today nor any period, and createListForDefaultDatePeriod simply drops it. The user sees a shorter list with no hint that anything is missing.

The headers are a different matter. Their titles come from string resources and do not depend on the date, so building them once in initList is fine. Only the date bounds need to follow the clock.

One way is to rebuild the whole adapter when the day changes. That would mean fragment-level plumbing that probably lives in the base class. It would also throw away state the base adapter keeps. Another way is to recompute the bounds on every call to generateListItemsFromInputItems. That is cheap but allocates several Calendar objects on every refresh for no reason. I prefer a middle way. The adapter remembers which calendar day its bounds were built for, as year and day of year. Before it builds the grouped list, it compares that with the current day and reruns initDates only when they differ. The check uses !=, not "later than", so a clock moved backwards also triggers a rebuild rather than leaving bounds for a future day.

initDates has to become safe to call more than once. The periods are only assigned inside the two guards, so a rerun on 31 March after 30 March would leave the old 31 March to 31 March month period in place. It would not correctly leave it null. So initDates first resets both periods to null, then lets the guards decide again. The two int fields that record the day start at -1, which no real year or day of year can equal.

While I am here I also make every bound come from one moment. Today, initDates reads System.currentTimeMillis() for todayDate and then calls Calendar.getInstance() five more times across itself and the helpers. A build that straddles midnight could set todayDate to one day and the month period to the next. The recorded day could then disagree with the bounds. initDates will take a single Calendar and derive todayDate from its getTime(). It passes that Calendar to initMonthDatePeriod and initYearDatePeriod, which clone it for their from and to calendars. Cloning keeps the DatePeriod instances independent of each other and of the shared instance, as the separate getInstance calls did before. The arithmetic inside the helpers stays the same, so their existing comments about rollover still hold.

The refresh belongs in generateListItemsFromInputItems, inside the default-period branch and just before createListForDefaultDatePeriod. That is the only path that reads todayDate and the two periods. The user-chosen period branch still goes straight to the base adapter's list and is unaffected. The constructor keeps calling initList and then initDates, so the first build behaves as before.

Redoing the two examples with the new lines: at 00:10 on 1 April the recorded day is 31 March, so initDates runs again. todayDate becomes 1 April, thisMonthDatePeriod runs from 2 to 30 April, and thisYearDatePeriod from 1 May to 31 December. The 1 April event now appears under the today header. On 1 January after an adapter built on 31 December, the bounds become 1 January, 2 to 31 January, and 1 February to 31 December of the new year. The 5 January event appears under the month header instead of being dropped.

The class comment above EventsAdapter says the headers and period bounds are built once in the constructor and reflect the creation date. That stops being true for the bounds, so I reword it: headers are built once, and the bounds are rebuilt on the next grouped list whenever the day has changed. The comment inside initDates about the month and year guards stays valid. The comment in createListForDefaultDatePeriod about null checks skipping periods that initDates left unset also stays true.

One thing still to check is the view model. getEventsForSelectedDatePeriod with the default period probably computes its own range from the current date as well. If it caches that range, the input list itself could be stale on a new day. That would be a separate fix. The adapter change is still worthwhile on its own, because it stops today's events from being misfiled or dropped among whatever input it does receive. Callers outside the fragment only construct EventsFragment and look for its rendered items. Nothing they rely on changes on a day when the date does not roll over.

A test should pin down the rollover cases. Build the bounds as of 31 March and regenerate as of 1 April: an item for 1 April must come under the today header. Build as of 31 December and regenerate as of 1 January: an item for 5 January must come under the month header rather than vanish. A same-day regeneration must not rebuild anything and must produce the same sections as before. Driving this needs a controllable clock, which probably means the test sets the system time or goes through whatever time helper the test backend already offers.

@@ -137,12 +137,17 @@
     }
 
     /**
-     * The headers and period bounds are built once in the constructor, so they reflect the date on
-     * which the adapter was created.
+     * The headers are built once in the constructor. The period bounds are built there too, and are
+     * rebuilt on the next grouped list whenever the calendar day differs from the one they were
+     * built on, so the sections follow the current day even when the adapter outlives midnight.
      */
     private class EventsAdapter extends BaseEntertainmentsAdapter {
 
         private Date todayDate;
+        // Year and day of year of the moment the bounds were last built, used to notice that the
+        // calendar day has changed since then.
+        private int boundsYear = -1;
+        private int boundsDayOfYear = -1;
         private DatePeriod thisMonthDatePeriod;
         private DatePeriod thisYearDatePeriod;
         private Header todayHeader;
@@ -176,38 +181,54 @@
         }
 
         private void initDates() {
-            todayDate = new Date(System.currentTimeMillis());
-
-            Calendar calendar = Calendar.getInstance();
+            // Every bound is taken from one moment, so a build that straddles midnight cannot mix
+            // two days.
+            Calendar now = Calendar.getInstance();
+            todayDate = now.getTime();
+            boundsYear = now.get(Calendar.YEAR);
+            boundsDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+
+            // Periods from an earlier day are dropped first, since the checks below may leave
+            // them unset for the new day.
+            thisMonthDatePeriod = null;
+            thisYearDatePeriod = null;
+
             // The month period is built only when days remain after today. On the last day of the
             // month, e.g. 31 March, it stays null and nothing is grouped under the month header.
-            if (calendar.get(Calendar.DAY_OF_MONTH) < calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                initMonthDatePeriod();
+            if (now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH))
+                initMonthDatePeriod(now);
             // The year period starts on the first of next month, so it is built only before
             // December and stays null during December.
-            if (calendar.get(Calendar.MONTH) != Calendar.DECEMBER)
-                initYearDatePeriod();
-        }
-
-        private void initMonthDatePeriod() {
-            Calendar fromCalendar = Calendar.getInstance();
+            if (now.get(Calendar.MONTH) != Calendar.DECEMBER)
+                initYearDatePeriod(now);
+        }
+
+        private void refreshDatesIfDayChanged() {
+            Calendar now = Calendar.getInstance();
+            // Any difference counts, so a clock moved backwards also gets fresh bounds.
+            if (now.get(Calendar.YEAR) != boundsYear || now.get(Calendar.DAY_OF_YEAR) != boundsDayOfYear)
+                initDates();
+        }
+
+        private void initMonthDatePeriod(Calendar now) {
+            Calendar fromCalendar = (Calendar) now.clone();
             // Tomorrow. The guard in initDates keeps today below the month's last day, so day + 1
             // never rolls over. On 15 March this gives 16 to 31 March.
             fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-            Calendar toCalendar = Calendar.getInstance();
+            Calendar toCalendar = (Calendar) now.clone();
             toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             thisMonthDatePeriod = new DatePeriod(fromCalendar, toCalendar);
         }
 
-        private void initYearDatePeriod() {
-            Calendar fromCalendar = Calendar.getInstance();
+        private void initYearDatePeriod(Calendar now) {
+            Calendar fromCalendar = (Calendar) now.clone();
             // The day is set to 1 before the month moves, so a day the next month lacks cannot
             // push the date on. From 31 January, February 31 would land in March. December is
             // excluded, so month + 1 stays in the same year.
             fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
             fromCalendar.set(Calendar.MONTH, fromCalendar.get(Calendar.MONTH) + 1);
-            Calendar toCalendar = Calendar.getInstance();
+            Calendar toCalendar = (Calendar) now.clone();
             // Ends on 31 December of the current year. On 15 March the period runs from 1 April to
             // 31 December.
             toCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -221,9 +242,12 @@
         public List<ListItem> generateListItemsFromInputItems(@NotNull List<? extends ContentItem> inputItems) {
             // Grouping applies only to the default period. A period the user picks gets the base
             // adapter's list.
-            if (isDefaultDatePeriod())
+            if (isDefaultDatePeriod()) {
+                // The adapter can outlive the day it was built on, so the bounds are rebuilt first
+                // when the calendar day has moved on.
+                refreshDatesIfDayChanged();
                 return createListForDefaultDatePeriod(inputItems);
-            else
+            } else
                 return super.generateListItemsFromInputItems(inputItems);
         }
 
